Once a countdown event (type 0) reaches its date, the widget item shows "剩余" with a day count of 0, and keeps showing 0 every day after that. A birthday or deadline that has gone by looks as if it is happening today, and the item tells the user nothing further. I want an option that, once a countdown's date is behind today, labels it as passed ("已过") and shows how many days have gone by since. Existing callers should see no change unless they ask for this.

Today the label and the day count are worked out separately, and only from event.type. The label is a one-line choice: type 0 gets "剩余", anything else gets "累计". The count is then taken with ChronoUnit.DAYS.between(now, date) for countdowns and with the arguments reversed for every other type. After that the value goes into intRef and is clamped to 0..99999. A countdown whose date has gone by therefore gets a negative count, and the clamp turns it into 0. The comment beside that code says so: an event 3 days past gives −3, which becomes 0. From the next day on, a finished countdown and one that is due today look the same.

The fix has to change two things together. The label must say the event has passed, and the count must run forward from the date instead of being clamped away. If I only changed the count, "剩余 3" would wrongly suggest three days are left. If I only changed the label, "已过 0" would say nothing useful. So I compute one boolean, passed, and drive both the label and the direction of the count from it.

I make this an option rather than new default behaviour. EventList creates the item with the two-argument constructor, new EventListItem(this.events, this.context). Some users may want a past countdown to read as zero. So the two-argument constructor stays and delegates to a new three-argument one with showPassedDays set to false. The class extends Lambda and calls super(4). The three-argument constructor keeps that super call, and the old one reaches it through this(...), which Java allows in place of a super call. The flag is a public final field, like events and context, so it is visible in the same way as the other state the item carries.

Passed means the date is strictly before today. I put that in a small private static helper built on LocalDate.isBefore, so the rule is written down once, with a comment on why today itself does not count. On the day of the event the countdown still reads "剩余 0", which is right. From the next day the option takes over. An alternative would be to test the sign of the raw between(now, date) result. But that mixes up deciding the state with computing the number shown, and the later clamp already rewrites that number. A date comparison states the intent directly.

I also move LocalDate.now() ahead of the label choice, since the label now depends on it. Both the passed test and the day count use that same now, so they cannot disagree. Reading the clock twice could, right at midnight, call an event passed while counting its days as if it were not.

The three label strings become named constants next to the fields. The third label is new, and the same literals would otherwise appear in a nested branch. Their values are exactly the ones used before, "剩余" and "累计", so the non-option path produces the same text. The new label is "已过".

For direction, the condition that picks between(date, now) becomes !countdown || passed. Non-countdown types behave as before. A countdown that has not passed, or has passed with the option off, still uses between(now, date). Only a passed countdown with the option on uses the reversed arguments. I rewrite the comment above that block to cover the passed case and to give the 3-days-past example both ways, so it stays accurate.

Some examples, with today as the reference. A type-0 event 10 days ahead gives "剩余" and 10 before and after, with or without the option. The same event 3 days in the past gives "剩余" and 0 today, and still does with the option off. With the option on it gives "已过" and 3. A type-1 event dated 3 days ago gives "累计" and 3 in every case, because passed is only ever true for type 0. A type-0 event dated today is not passed, so it gives "剩余" and 0 either way.

The clamp and the text size need no change. A passed count can only be zero or positive, so the lower clamp never fires for it. A countdown more than 99999 days in the past is capped at 99999, just as a long-running "累计" event is. The size rule, 22 up to 9999 and 18 above, reads the clamped value, so a passed event 12000 days ago gets 18 like any other large count. The title size, the date text (lunar or plain) and the MainActivity action do not depend on the label or the count and are left alone.

EventCard still gets the same argument list, (identifier, event, u, format, str, intRef, u3). It already takes the label as a plain string and the count through intRef, so it should show "已过" with no change on its side. That probably holds, because the card only displays the string it is given. Someone still has to check whether it ever compares the label against the literals, and I will look at that before relying on it.

Tests should fix the passed rule and the defaults. With the two-argument constructor, a countdown 3 days past must still give "剩余" and 0. With the option on, it must give "已过" and 3, and an event dated today must give "剩余" and 0. A type-1 event must give "累计" and the elapsed count whatever the flag is. A passed countdown far in the past must be capped at 99999 and use the smaller text size.

The class comment at the top says the label and direction come from event.type. That will no longer be the full story, so I extend it to mention the optional passed state. The rest of the comments stay correct as they are.

@@ -2,7 +2,8 @@
  * Turns one CountdownEvent, chosen by item index, into the values an EventCard needs, then emits
  * it. Two text sizes are derived here: one from the title length and one from the clamped day
  * count. The method also builds the date text (lunar or plain), picks the label and direction from
- * event.type, and attaches an action that opens MainActivity.
+ * event.type and, when showPassedDays is set, from whether a countdown's date has already passed,
+ * and attaches an action that opens MainActivity.
  */
 package app.widget2;
 
@@ -27,13 +28,26 @@
 import kotlin.jvm.internal.Ref;
 
 public final class EventListItem extends Lambda implements x7.r_2 {
+    // Labels shown before the day count.
+    private static final String LABEL_REMAINING = "剩余";
+    private static final String LABEL_ELAPSED = "累计";
+    private static final String LABEL_PASSED = "已过";
+
     public final ArrayList<CountdownEvent> events;
     public final Context context;
+    // When true, a type-0 event whose date lies before today counts the days since that date and
+    // is labelled as passed, instead of showing 0 remaining days.
+    public final boolean showPassedDays;
 
     public EventListItem(ArrayList<CountdownEvent> arrayList, Context context) {
+        this(arrayList, context, false);
+    }
+
+    public EventListItem(ArrayList<CountdownEvent> arrayList, Context context, boolean showPassedDays) {
         super(4);
         this.events = arrayList;
         this.context = context;
+        this.showPassedDays = showPassedDays;
     }
 
     @Override
@@ -71,15 +85,25 @@
             // Plain events print the parsed date with dots between year, month and day.
             format = DateTimeFormatter.ofPattern("yyyy.MM.dd").format(date);
         }
-        String str = event.type == 0 ? "剩余" : "累计";
         LocalDate now = LocalDate.now();
+        // Type 0 is a countdown; any other type counts up from the date.
+        boolean countdown = event.type == 0;
+        // With showPassedDays, a countdown whose date is already behind today is treated as
+        // passed: it counts up from the date like the other types and gets its own label.
+        boolean passed = countdown && this.showPassedDays && isPassed(date, now);
+        String str;
+        if (passed) {
+            str = LABEL_PASSED;
+        } else {
+            str = countdown ? LABEL_REMAINING : LABEL_ELAPSED;
+        }
         Ref.IntRef intRef = new Ref.IntRef();
-        // Type 0 counts days from today to the date. Any other type counts from the date to today.
+        // Type 0 counts days from today to the date. Any other type, and a passed countdown,
+        // counts from the date to today.
         // A type-0 event 10 days ahead gives 10; the same event 3 days past gives −3, which the
-        // clamp below turns into 0.
-        boolean countdown = event.type == 0;
+        // clamp below turns into 0, unless showPassedDays is set, in which case it gives 3.
         long u2 = ChronoUnit.DAYS.between(now, date);
-        if (!countdown) {
+        if (!countdown || passed) {
             u2 = ChronoUnit.DAYS.between(date, now);
         }
         intRef.element = (int) u2;
@@ -105,4 +129,10 @@
         t3.o_2.a(context3, 0, 1, (x7.q_2) v.i_2.q(composer2, -819902766, true, eventCard), composer2, 3072, 2);
         return Unit.INSTANCE;
     }
+
+    // A date counts as passed once it lies strictly before today; today itself still shows 0
+    // remaining days.
+    private static boolean isPassed(LocalDate date, LocalDate now) {
+        return date.isBefore(now);
+    }
 }
